Leaving normal mode does not reliably bring the user's selection with them. The selection is matched by LID through one shared pool, so an edge gets selected just because its LID equals that of a selected node. An element without an LID selects every other element that also lacks one. The frame zooms to the selection, but the content view's center and zoom then overwrite that zoom, so the carried selection can end up off screen.

After the switch, only genuinely matching nodes and edges should be selected. When anything is matched, the view should show it. The content view's center and zoom should still apply when nothing is matched.

Today perform collects the context graph, its view and hierarchy, plus the content graph, its view and hierarchy, before calling showHierarchyView. It then runs syncSelection, fits the content, calls frame.zoomSelected, and finally copies the content view's center and zoom onto the context view. syncSelection opens the folders on both sides. It gathers the LIDs of every selected node and every selected edge of the content graph into a single HashSet. It then clears the context selection and selects every node and every edge whose LID is in that set.

Three separate problems follow from this. The first is the shared set. Nodes and edges go into the same pool, and the Javadoc says outright that an edge is selected when its LID matches a selected node. That is a side effect, not a feature. Say the user has only node "N1" selected in the content graph, and the context graph holds a node "N1" and also an edge whose LID is "N1". Today both come out selected, although the user chose one node.

The second problem is missing LIDs. GraphUtil.getLID probably returns null for elements that never received an LID, and HashSet accepts null without complaint. Say one selected content node has no LID, and the context graph has three nodes without LIDs. The set then holds null, contains(null) is true for all three, and all three become selected. The result depends on which elements happen to lack an identifier, not on what the user chose.

The third problem is in perform. The code calls frame.zoomSelected and then immediately overwrites its result with setCenter and setZoom taken from contentGraph. The comment there admits this. The zoom to the selection never reaches the user. The center and zoom also come from a different view of a different graph, so the newly selected elements can easily end up outside the visible area. In effect the user loses the selection they were working on.

What I want is this. syncSelection keeps node LIDs and edge LIDs in two separate sets, ignores elements without an LID, and reports how many context elements it actually selected. perform then picks one of two paths. If something was matched, it zooms to the selection and keeps that zoom. If nothing was matched, there is nothing to show, so the content view's center and zoom are applied as before. That keeps the earlier behaviour for the case where it makes sense, and it stops discarding the zoom where it matters.

One alternative is to keep a single set and just prefix node and edge LIDs differently. That would depend on the format of the LIDs, which I do not want to assume. Two sets are clearer and cost nothing. Another option would be to keep zoomSelected and drop the copying of center and zoom entirely. But then switching back without a selection would lose the position the user had. I want to keep that position, so the content view still decides in the case where nothing matched.

Structurally, I move the collection of LIDs and the selection by LID into small private helpers: one pair for nodes and one for edges. syncSelection then reads as four steps: open folders, collect, select, close again. The selection helpers return a count, and syncSelection adds the two counts and returns the sum. Its return type changes from void to int. The method is private, so no other class is affected. InohFrame only constructs the action and uses it like any other action, so nothing changes there. The selection helpers skip the full pass over the graph when their set is empty. That is purely an early exit and gives the same result.

I filter null only while collecting. With no null in the set, contains(null) returns false in the selection pass, so no further check is needed there. The opening and closing of folders stays exactly as it is: the same closedNodes sets, the same order, and closing at the end, after selection. Unselecting with graph.unselectAll before matching also stays, so only matched elements remain selected.

As for edge cases, an empty content selection gives count 0, so zoomSelected is skipped and center and zoom are carried over. That matches today's visible result, because today the center and zoom win at the end anyway. A selection whose elements do not exist in the context graph also gives 0 and is handled the same way. A selection with only edges is zoomed to as long as at least one edge matches. The count covers matched context elements, not selected content elements. If one LID occurs on several context nodes, each counts, which does not matter for a test greater than zero. fitContent still runs in both paths before zooming, so the order of fit and then zoom stays.

Several comments become false and need fixing. The header comment at the top of the class describes matching by LID values and an unconditional zoom followed by center and zoom. The comment in perform claims that center and zoom overwrite the zoom. The Javadoc of syncSelection describes the shared set explicitly. All three must describe the new behaviour, and the Javadoc must state the return value.

Back to the examples with the new code. In the first, the node set holds only "N1" and the edge set is empty. Node "N1" is selected, the edge with LID "N1" is not, the count is 1, and the frame zooms to that node. In the second, the node without an LID is not collected at all. If it was the only selected node, both sets are empty, none of the three unlabeled context nodes is selected, the count is 0, and the context view takes over the center and zoom of the content view.

A test should cover exactly this. It should check that a node and an edge with the same LID do not select each other, and that an element without an LID does not drag along other elements without one. It should check that the return value equals the number of selected context elements. It should also check that zoomSelected runs only when the count is positive, and that the center and zoom are taken over only when the count is zero. It should also confirm that folders closed before the switch are closed again afterwards.

@@ -2,8 +2,9 @@
  * Switches the editor back to the hierarchy view and carries the selection, center and zoom
  * across. perform gathers the graphs, hierarchies and views from both the view context and the
  * content info before calling showHierarchyView. syncSelection then copies the content graph's
- * selection onto the context graph by matching LID values. The frame zooms to the selection, and
- * after that the content view's center and zoom are applied to the context view.
+ * selection onto the context graph, matching node LIDs against nodes and edge LIDs against edges.
+ * If anything was matched the frame zooms to it; otherwise the content view's center and zoom
+ * are applied to the context view.
  */
 package org.weldavex.client.action;
 
@@ -62,15 +63,19 @@
 		Graph2D graph3 = view.getGraphView();
 		view.setSwitched(false);
 
-		syncSelection(graph2, hierarchy, graph1, hierarchy1);
+		int matched = syncSelection(graph2, hierarchy, graph1, hierarchy1);
 		GraphUtil.fitContent(graph2, graph, hierarchy);
-		frame.zoomSelected();
-
-		// The content view's center and zoom are set after zoomSelected, so they replace the zoom
-		// it chose.
-		Point2D point2D = contentGraph.getCenter();
-		graph.setCenter(point2D.getX(), point2D.getY());
-		graph.setZoom(contentGraph.getZoom());
+		if (matched > 0) {
+			// A selection was carried across, so the view is brought to it. The content view's
+			// center and zoom belong to another graph and could leave the selection out of sight.
+			frame.zoomSelected();
+		} else {
+			// Nothing is selected in the context graph, so the content view's center and zoom are
+			// kept.
+			Point2D point2D = contentGraph.getCenter();
+			graph.setCenter(point2D.getX(), point2D.getY());
+			graph.setZoom(contentGraph.getZoom());
+		}
 		graph3.updateViews();
 
 		view.refreshOverviewLater();
@@ -79,47 +84,90 @@
 	}
 
 	/**
-	 * Copies the selection from graph2 to graph by LID. Folders in both graphs are opened first so
-	 * that nested elements are reachable, and the nodes recorded in the closed sets are closed
-	 * again at the end. Nodes and edges share one LID set, so an edge is also selected if its LID
-	 * matches that of a selected node.
+	 * Copies the selection from graph2 to graph by LID and returns the number of nodes and edges
+	 * selected in graph. Folders in both graphs are opened first so that nested elements are
+	 * reachable, and the nodes recorded in the closed sets are closed again at the end. Nodes are
+	 * matched only against the LIDs of selected nodes and edges only against the LIDs of selected
+	 * edges. Elements without an LID are never matched.
 	 */
-	private void syncSelection(Graph2D graph, HierarchyManager hierarchy,
+	private int syncSelection(Graph2D graph, HierarchyManager hierarchy,
 			Graph2D graph2, HierarchyManager hierarchy2) {
 		HashSet closedNodes = new HashSet();
 		HashSet closedNodes2 = new HashSet();
 		GraphUtil.openFolderNodes(graph, hierarchy, closedNodes);
 		GraphUtil.openFolderNodes(graph2, hierarchy2, closedNodes2);
-		HashSet selected = new HashSet();
-		for (NodeCursor nodes = graph2.selectedNodes(); nodes.ok(); nodes.next()) {
-			Node selectedNode = nodes.node();
-			String lid = GraphUtil.getLID(graph2, selectedNode);
-			selected.add(lid);
-		}
-		for (EdgeCursor edges = graph2.selectedEdges(); edges.ok(); edges.next()) {
-			Edge selectedEdge = edges.edge();
-			String lid = GraphUtil.getLID(graph2, selectedEdge);
-			selected.add(lid);
-		}
+		HashSet nodeLids = collectSelectedNodeLIDs(graph2);
+		HashSet edgeLids = collectSelectedEdgeLIDs(graph2);
 		// The previous selection is cleared so that only matched elements end up selected.
 		graph.unselectAll();
-		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes
-				.next()) {
-			Node node = nodes.node();
-			String lid = GraphUtil.getLID(graph, node);
-			if (selected.contains(lid)) {
-				graph.setSelected(node, true);
+		int matched = selectNodesByLID(graph, nodeLids)
+				+ selectEdgesByLID(graph, edgeLids);
+		GraphUtil.closeGroupNodes(graph, hierarchy, closedNodes);
+		GraphUtil.closeGroupNodes(graph2, hierarchy2, closedNodes2);
+		return matched;
+	}
+
+	/**
+	 * Returns the LIDs of the selected nodes of graph. Nodes without an LID are left out.
+	 */
+	private HashSet collectSelectedNodeLIDs(Graph2D graph) {
+		HashSet lids = new HashSet();
+		for (NodeCursor nodes = graph.selectedNodes(); nodes.ok(); nodes.next()) {
+			String lid = GraphUtil.getLID(graph, nodes.node());
+			if (lid != null) {
+				lids.add(lid);
 			}
 		}
-		for (EdgeCursor edges = graph.edges(); edges.ok(); edges
-				.next()) {
-			Edge edge = edges.edge();
-			String lid = GraphUtil.getLID(graph, edge);
-			if (selected.contains(lid)) {
-				graph.setSelected(edge, true);
+		return lids;
+	}
+
+	/**
+	 * Returns the LIDs of the selected edges of graph. Edges without an LID are left out.
+	 */
+	private HashSet collectSelectedEdgeLIDs(Graph2D graph) {
+		HashSet lids = new HashSet();
+		for (EdgeCursor edges = graph.selectedEdges(); edges.ok(); edges.next()) {
+			String lid = GraphUtil.getLID(graph, edges.edge());
+			if (lid != null) {
+				lids.add(lid);
 			}
 		}
-		GraphUtil.closeGroupNodes(graph, hierarchy, closedNodes);
-		GraphUtil.closeGroupNodes(graph2, hierarchy2, closedNodes2);
+		return lids;
+	}
+
+	/**
+	 * Selects every node of graph whose LID is in lids and returns how many were selected.
+	 */
+	private int selectNodesByLID(Graph2D graph, HashSet lids) {
+		if (lids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+			Node node = nodes.node();
+			if (lids.contains(GraphUtil.getLID(graph, node))) {
+				graph.setSelected(node, true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every edge of graph whose LID is in lids and returns how many were selected.
+	 */
+	private int selectEdgesByLID(Graph2D graph, HashSet lids) {
+		if (lids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
+			Edge edge = edges.edge();
+			if (lids.contains(GraphUtil.getLID(graph, edge))) {
+				graph.setSelected(edge, true);
+				count++;
+			}
+		}
+		return count;
 	}
 }
